The player thread is handed a pause button by the five-argument constructor, but offers no way to pause. While media plays that button is disabled, and the only control is stopPlayback(), which closes the player for good. Listening again then means starting a new thread from the beginning, which is awkward for long recordings and greetings. Playback should be able to pause at the current position and resume from there. The buttons should follow: pause is enabled while playing and disabled once playback stops or reaches its end.

Today the thread's only public controls are start(), inherited from Thread, and stopPlayback(). The callers in the extension dialogs use exactly those two. run() builds a JMF Player from the URL and attaches a ControllerListener that reacts to two events. On StartEvent it disables the play and pause buttons and enables stop. On EndOfMediaEvent it stops and closes the player, enables play and pause, disables stop and restores the table selection. stopPlayback() stops and closes the player, interrupts the thread and disables the stop button.

So the pause button has no real purpose here. It is greyed out for exactly the time pausing would make sense, and enabled once the media has ended, when there is nothing to pause. The thread offers nothing a caller could hook that button to. stopPlayback() cannot stand in for it, because it calls player.close(). A closed JMF player cannot be started again, and a Thread can only be started once. A user who wants to hold a recording for a moment therefore loses the position and has to wait for a fresh thread to play from the start.

JMF already has what is needed. Player.stop() on a started player leaves it in the Prefetched state at its current media time. A later Player.start() continues from that time. Pausing is therefore "stop without close", and resuming is "start again". No seeking is needed and no Time object has to be built. I add two public methods, pausePlayback() and resumePlayback(). Their names are what the dialogs will call, so they follow the existing stopPlayback().

The other design the code suggests is to handle pausing in the listener, for example by reacting to a StopByRequestEvent. That event is also raised by the player.stop() calls in stopPlayback() and in the end-of-media branch. The listener would then have to tell a pause apart from a real stop, and it could not do that without the same flag anyway. So I let pausePlayback() set the buttons itself, as stopPlayback() already does directly, and add a volatile boolean paused. The flag is volatile because pause and resume come from the Swing thread while the listener runs on a JMF thread.

pausePlayback() only acts when the player is actually running. It returns early if paused is already true, or if player.getState() is not Controller.Started. That needs one new import, javax.media.Controller. The state check covers pressing pause while the player is still realizing, or after end of media has already stopped it. Otherwise it calls player.stop(), sets paused, enables play so the user can resume, disables pause and keeps stop enabled. Every button access is null-checked, matching the listener, because the four-argument constructor passes no pause button. Like stopPlayback(), the body sits in a try with an empty catch. If the player has not been created yet, player is null and the call simply does nothing. If it was already closed by end of media or by stopPlayback(), any exception from getState() is swallowed in the same way.

resumePlayback() does nothing unless paused is true. Otherwise it clears the flag and calls player.start(). I leave the button updates to the listener: the restarted player raises a new StartEvent, and that branch sets play disabled, pause enabled and stop enabled. The buttons then have one source of truth for the playing state, whether playback began in run() or came from a resume.

That requires changing the StartEvent branch, which is the visible part of this feature. It now enables the pause button instead of disabling it, and it clears paused as well, which is harmless on the first start. The EndOfMediaEvent branch now disables the pause button instead of enabling it, and also clears paused. Both branches still null-check each button, and play and stop behave exactly as before. The comment above addControllerListener says EndOfMediaEvent "does the reverse" of StartEvent. That stays true with the new states, but the first half of the comment named pause as disabled, so I reword it.

stopPlayback() also needs attention. Stopping a paused playback must leave the thread not paused. Otherwise a later resumePlayback() would call start() on a closed player; that would be swallowed, but the flag would lie to anyone asking isPaused(). So paused is cleared first, before the try, and it happens even if player is still null. After the player is closed, the pause button is disabled behind a null check. That check comes before the existing stopButton.setEnabled(false). The stop line is not null-checked and may throw when there is no stop button, and the pause button should still be disabled in that case. The play button is left alone there, as today, and so is the order of stop, close, interrupt and the stop button.

Callers need a way to route their play button. Today a play press leads to start() on the thread, and calling start() on a thread that has already run throws IllegalThreadStateException. So I add isPaused(), which returns the flag. A dialog can then call resumePlayback() when it is true and build and start a new thread otherwise. The dialogs probably still need that wiring before the pause button does anything for the user. Until they call the new methods, their behaviour changes only in the pause button states described above.

Here is an example with the five-argument dialog constructor and a valid file. Today, after start() the first StartEvent leaves play false, pause false, stop true. The only action available is stopPlayback(), which closes the player. With the new code, the same StartEvent gives play false, pause true, stop true. A pausePlayback() while the state is Started stops the player, sets paused true and gives play true, pause false, stop true. A resumePlayback() then sets paused false and starts the player, and the resulting StartEvent gives play false, pause true, stop true. At end of media the buttons become play true, pause false, stop false, and paused is false.

A second example is the CompletionListener test path, new MediaPlayerThread("no url").run(). The URL is malformed, so url stays null and run() returns at once, exactly as now. On that object, pausePlayback() returns without effect. Because paused is false, the || in the guard goes on to getState() on a null player, which throws inside the try and is swallowed. Nothing escapes, and resumePlayback() returns at the !paused check. isPaused() stays false.

The header comment of the class describes the thread's controls, so it gains a sentence on pausing and resuming. The stopPlayback() comment gains the pause button and the cleared flag. Neither the constructors nor the setters change, and the table restoration in the end-of-media branch is untouched. A pause never reaches end of media, so the contact or table panel is still restored exactly once, when the media really ends.

A test should pin down the guard behaviour without real media. Before run(), and after run() on a bad URL, pausePlayback(), resumePlayback() and stopPlayback() must not throw, and isPaused() must stay false. With real media, it should check the button states after pause, resume and end of media, and that stopPlayback() on a paused player leaves isPaused() false and the pause button disabled.

@@ -5,7 +5,9 @@
  * listener, then realizes and starts it. When the media ends, the listener closes the player,
  * flips the buttons back and restores row selection in a ContactPanel or CompletionListener, if
  * one was set through its setter before the end arrived. stopPlayback() may be called from another
- * thread once run() has created the player.
+ * thread once run() has created the player. pausePlayback() holds a started player at its current
+ * position without closing it, and resumePlayback() continues from there; isPaused() tells a
+ * caller whether its play button should resume rather than start a new thread.
  */
 package com.evlaro.callrecord;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -61,6 +64,13 @@
     private CompletionListener tablePanel = null;
     
     /**
+     * True between pausePlayback() and resumePlayback(). Cleared on every StartEvent, at end of
+     * media and by stopPlayback(). Volatile because the buttons call in from the Swing thread while
+     * the listener runs on a player thread.
+     */
+    private volatile boolean paused = false;
+    
+    /**
      * No dialog or panel is set here, so showError() displays nothing and a bad path only prints a
      * stack trace.
      */
@@ -138,17 +148,18 @@
             return;
         }
         
-        // StartEvent disables play and pause and enables stop; EndOfMediaEvent does the reverse
-        // and then restores the caller's table state.
+        // StartEvent, also raised when a paused player resumes, disables play and enables pause
+        // and stop; EndOfMediaEvent does the reverse and then restores the caller's table state.
         player.addControllerListener(new ControllerListener() {
 
             public void controllerUpdate(ControllerEvent ev) {
                 if (ev instanceof StartEvent) {
+                    paused = false;
                     if (playButton!=null) {
                         playButton.setEnabled(false);
                     }
                     if (pauseButton!=null) {
-                        pauseButton.setEnabled(false);
+                        pauseButton.setEnabled(true);
                     }
                     if (stopButton!=null) {
                         stopButton.setEnabled(true);
@@ -158,11 +169,12 @@
                     // again needs a new MediaPlayerThread.
                     player.stop();
                     player.close();
+                    paused = false;
                     if (playButton!=null) {
                         playButton.setEnabled(true);
                     }
                     if (pauseButton!=null) {
-                        pauseButton.setEnabled(true);
+                        pauseButton.setEnabled(false);
                     }
                     if (stopButton!=null) {
                         stopButton.setEnabled(false);
@@ -205,18 +217,75 @@
     }
 
     /**
-     * Stops and closes the player, interrupts this thread and disables the stop button; any
-     * exception, such as a player not yet created or no stop button, is ignored.
+     * Stops and closes the player, interrupts this thread and disables the pause and stop
+     * buttons; a paused playback is no longer paused afterwards. Any exception, such as a player
+     * not yet created or no stop button, is ignored.
      */
     public void stopPlayback() {
+        paused = false;
         try {
             player.stop();
             player.close();
             this.interrupt();
+            if (pauseButton!=null) {
+                pauseButton.setEnabled(false);
+            }
             stopButton.setEnabled(false);
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Pauses a started player at its current position without closing it. The play button is
+     * enabled so the caller can offer resuming, the pause button is disabled and stop stays
+     * enabled. Does nothing if already paused or the player is not started; any exception, such
+     * as a player not yet created or already closed, is ignored.
+     */
+    public void pausePlayback() {
+        try {
+            if (paused || player.getState() != Controller.Started) {
+                return;
+            }
+            player.stop();
+            paused = true;
+            if (playButton!=null) {
+                playButton.setEnabled(true);
+            }
+            if (pauseButton!=null) {
+                pauseButton.setEnabled(false);
+            }
+            if (stopButton!=null) {
+                stopButton.setEnabled(true);
+            }
+        } catch (Exception ex) {
+        }
+
+    }
+
+    /**
+     * Continues a playback paused by pausePlayback() from where it stopped. The StartEvent that
+     * follows sets the buttons back to their playing state. Does nothing unless paused; any
+     * exception is ignored.
+     */
+    public void resumePlayback() {
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            player.start();
+        } catch (Exception ex) {
+        }
+
+    }
+
+    /**
+     * True while playback is paused, so a play button should call resumePlayback() instead of
+     * starting a new thread.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setContactPanel (ContactPanel contactPanel) {
